When a user asks for the full-screen ad while it is still loading, they are told at once that loading timed out and that they should close and reenter, although the ad may be seconds away. When it arrives, nothing plays. A request made during a load should be kept: tell the user the ad is loading, then play it on arrival. If every load fails, or ten seconds pass, show the existing timeout message. Never play for a page that has closed or after the manager is destroyed. With no load under way, behaviour stays as it is.

The present showAd knows only two situations: fullScreenAd is set, and the ad plays, or it is null, and the user gets the toast 加载超时，请关闭后重新进入. But a null field covers several different cases. Either no load was ever started, or the last one failed, or destroyAd cleared the ad, or one is running right now. Only the load callback puts an ad in the field, so during a perfectly healthy load the user is told that loading timed out, when nothing has timed out at all.

The second half of the problem is that the request is forgotten. When the ad does arrive, onFullScreenVideoAdLoad stores it, attaches the SDK listeners and tells the AdListener through onRewardFullVideoAdLoad. Nothing there knows that somebody already asked for a show. A user who follows the toast and reenters the page probably starts the whole load again, and throws away an ad that was about to be ready.

Take a load started at second 0, a showAd call at second 1 and an ad delivered at second 3. Under the present lines the timeout toast appears at second 1, and at second 3 the field is filled, the listener is told and this class shows nothing. Under the new lines loadsInFlight is 1 at second 1, so showAd stores the activity, arms the timeout for second 11 and says 广告加载中，请稍候. At second 3 the count drops to 0, the listener is told, and showPendingAd plays the ad in the stored activity.

To tell a running load from no load, I need state that the class lacks. A boolean is tempting, but loadAd does not stop a second call while the first is out, and the load callback already expects a later result to replace an earlier ad. With a flag, a failure of the first load would declare everything finished while the second is still coming. A count handles that: it goes up just before loadFullScreenVideoAd, so even an immediate callback finds it correct, and down at the start of each result callback.

With two loads out, the first ad to arrive serves the waiting request. That matches what showAd does already, since it plays whatever is in fullScreenAd without asking which load produced it. If the first load fails and the second is still out, the request keeps waiting. An error gives it up only when it brings the count to 0, and then the user sees the same timeout text as before, at a moment when it is finally useful.

An unbounded wait would be worse than the present toast. A video that starts half a minute after the tap, when the user has moved on to something else on the page, is an unpleasant surprise, and a callback that never comes would hold the activity for good. So the wait has a limit of ten seconds, run by a Handler on the main looper. Ten seconds is my judgement and not a measured value, so it sits in one named constant where it is easy to tune.

If the ad arrives at second 14 in the earlier example, the request has already expired at second 11 with the timeout toast. The ad is still stored and the listener still told, so a fresh showAd call plays it straight away; it simply does not start by itself. Repeated taps during the wait must not push the deadline back, or an impatient user could postpone the timeout indefinitely. A later call therefore only swaps in its activity and keeps the timer that is already running.

The order between the listener and the waiting request matters. The listener may itself call showAd from onRewardFullVideoAdLoad, which is a natural thing to do there. I tell the listener first and look for a waiting request afterwards, and showAd clears any waiting request before it plays. If the listener has shown the ad through this manager, nothing is left to serve and the ad does not start twice. A listener that calls the show method directly on the ad object it receives would bypass this, so the AdListener implementations still have to be checked for that.

The same order helps on failure. The count is lowered before onRewardLoadError, so a listener that calls showAd from there gets the plain toast and does not queue behind a load that is already dead. A listener that reacts by calling loadAd with a usable videoBean raises the count to 1 again, and the check after it then leaves the request waiting for the retry. The remaining time is not renewed, so a chain of retries cannot stretch the user's wait beyond the original ten seconds.

The alternative is to leave this class alone and let each page remember that the user tapped. Every caller would then need its own flag, its own timeout and its own cleanup, while the knowledge of whether a load is running lives here. Polling fullScreenAd from a timer would avoid touching the callbacks, but it would notice failures late or not at all. Using the callbacks that already exist is both simpler and more exact. The factory builds this manager from a context and a code id, and since I need no further constructor argument, that call is unaffected.

Holding an Activity calls for care. The reference lives at most until the ad, the final error, the timeout or destroyAd, whichever is first, and each of these goes through cancelPendingShow. A page can also be closed without destroyAd being called, so before playing I ask the activity whether it is finishing or destroyed, and drop the request silently if it is. The delayed toast follows the same rule, because advice to close a page makes no sense once it is closed.

In destroyAd the cleanup has to sit outside the existing null check. That check only passes once an ad has been loaded, and a request waits precisely when none has. Placed inside, the cancellation would be skipped in the one case that needs it. I leave the handling of the ad and listener fields as it is, including the documented point that the listener stays set when no ad ever loaded, since changing who hears a late result is a separate question.

Two comments stop being true. The class description says showAd must follow a successful load, and the comment in showAd says that without a loaded ad the user gets the timeout toast. Both need to describe the waiting case. All of the new state is touched from loadAd, showAd, destroyAd, the SDK callbacks and the main handler. I expect the SDK to deliver load results on the main thread, as the present unsynchronised fields probably assume too, so I add no locking.

Tests with a fake loader and a controllable looper should pin the outcomes down: an early request plays exactly once on arrival, also when the listener calls showAd itself. A sole failing load gives one timeout toast, while a failure with another load outstanding gives none. Advancing past ten seconds ends the wait, and an ad arriving later is reported but not played. A finishing activity or a destroyAd call during the wait leads to no show. Calling showAd with no load started must still give the old toast immediately.

@@ -2,14 +2,17 @@
  * Loads and shows one full-screen video ad through the TTAdSdk TTAdNative loader, forwarding
  * playback events to an AdListener. loadAd stores the listener and builds an AdSlot from codeId,
  * the screen size and the requested orientation. On success it keeps the ad in fullScreenAd, wires
- * interaction and download listeners, then reports the ad. showAd must follow a successful load,
- * and destroyAd clears the ad and listener. Plain video completion, not a reward check, is what
- * raises onRewardVideoComplete.
+ * interaction and download listeners, then reports the ad. showAd plays a loaded ad at once; when
+ * called during a load it waits a limited time and plays the ad on arrival. destroyAd clears the ad
+ * and listener and drops a waiting show. Plain video completion, not a reward check, is what raises
+ * onRewardVideoComplete.
  */
 package app.task.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -41,6 +44,30 @@
      * onIdle resets it, so a pause then resume logs nothing new.
      */
     public boolean downloadActive = false;
+
+    /**
+     * How long a showAd call made during a load may wait for the ad before it is given up.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 10_000L;
+
+    /**
+     * Loads started whose result has not come back yet. Loads can overlap, so this is a count and
+     * not a flag.
+     */
+    private int loadsInFlight = 0;
+
+    /**
+     * Activity of a showAd call that is waiting for a load; null when nothing is waiting.
+     */
+    private Activity pendingActivity;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPendingShow();
+        }
+    };
 
     public TtFullScreenAdManager(Context context, String codeId) {
         TTAdManager adManager = TTAdSdk.getAdManager();
@@ -75,19 +102,27 @@
                 .setExpressViewAcceptedSize(this.screenWidthDp, this.screenHeightDp)
                 .setOrientation(orientation)//期望视频的播放方向
                 .build();
+        loadsInFlight++;
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                loadsInFlight--;
                 // This uses the listener passed to this loadAd call, while the other callbacks
                 // read the field, so a later setRewardVideoAdLoadListener or destroyAd changes who
                 // hears close, complete and skip but not who hears this error.
                 if (listener != null) {
                     listener.onRewardLoadError();
                 }
+                // Checked after the listener, which may have started another load. A waiting show
+                // is given up only when no load is left that could serve it.
+                if (loadsInFlight == 0) {
+                    failPendingShow();
+                }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                loadsInFlight--;
                 // A later successful load replaces the previous ad here.
                 fullScreenAd = ad;
                 fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -165,6 +200,9 @@
                 if (TtFullScreenAdManager.this.listener != null) {
                     TtFullScreenAdManager.this.listener.onRewardFullVideoAdLoad(ad);
                 }
+                // Comes after the listener: if it called showAd itself, nothing is waiting any more
+                // and the ad is not started twice.
+                showPendingAd();
             }
 
             @Override
@@ -181,18 +219,67 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Without a loaded ad nothing is shown; the user instead gets a short toast saying loading
-        // timed out and to reenter.
+        // Without a loaded ad the request waits for a running load. If no load is running either,
+        // the user gets a short toast saying loading timed out and to reenter.
         if (this.fullScreenAd != null) {
+            cancelPendingShow();
             fullScreenAd.showFullScreenVideoAd(activity);
+        } else if (loadsInFlight > 0) {
+            waitForAd(activity);
         } else {
+            cancelPendingShow();
             DebugLog.i(TAG, "请先加载广告");
             ToastUtil2.showShortStr("加载超时，请关闭后重新进入");
         }
     }
 
+    /**
+     * Keeps the request until an ad arrives. A repeated call replaces the activity but keeps the
+     * first deadline, so tapping again does not prolong the wait.
+     */
+    private void waitForAd(Activity activity) {
+        if (pendingActivity == null) {
+            mainHandler.postDelayed(pendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
+        }
+        pendingActivity = activity;
+        ToastUtil2.showShortStr("广告加载中，请稍候");
+    }
+
+    /**
+     * Plays the ad that has just arrived if a request is waiting and its page is still open.
+     */
+    private void showPendingAd() {
+        Activity activity = pendingActivity;
+        cancelPendingShow();
+        if (isOpen(activity)) {
+            showAd(activity);
+        }
+    }
+
+    /**
+     * Gives up a waiting request and tells the user, unless the page has been closed meanwhile.
+     */
+    private void failPendingShow() {
+        Activity activity = pendingActivity;
+        cancelPendingShow();
+        if (isOpen(activity)) {
+            ToastUtil2.showShortStr("加载超时，请关闭后重新进入");
+        }
+    }
+
+    private void cancelPendingShow() {
+        mainHandler.removeCallbacks(pendingShowTimeout);
+        pendingActivity = null;
+    }
+
+    private static boolean isOpen(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public void destroyAd() {
+        // A show waits only while no ad is loaded, so it is dropped outside the check below.
+        cancelPendingShow();
         // Both fields are cleared together only inside this check, so if no ad ever loaded the
         // listener stays set.
         if (this.fullScreenAd != null) {
